Callers of the buffered sink cannot hand over a partly filled tail without also flushing the underlying sink. Writes forward only complete segments, and flush always reaches the wrapped sink. When sinks are layered, that forces a costly flush just to pass a few bytes down one level. Provide a public emit() that forwards everything buffered, leaves the sink unflushed and can be chained. Existing flush behaviour must stay the same.

Today there are two ways for bytes to leave the buffer while the sink is open. Each write ends in emitCompleteSegments, which forwards only complete segments and keeps the partly filled tail in memory. The other way is flush, which checks the closed flag, forwards buffer.size bytes when that is above zero, and then always calls sink.flush(). Nothing sits between them, so a caller who wants the tail to move down one level has to pay for a flush of the wrapped sink as well. If that sink is itself buffered, its flush probably travels further down, which defeats the batching the layers exist for.

The missing operation is already the first half of flush, so I give that half a name of its own, emit, and let flush call it before flushing the sink. A boolean parameter on flush would be the alternative, but flush is an override, and a flush that sometimes does not flush reads badly. Loosening emitCompleteSegments is worse: every write goes through it, so each small write would reach the sink separately. I return ByteSink from emit so that it can end a chain of writes.

Take five buffered bytes, such as the "0\r\n\r\n" that the chunked sink writes before it flushes the connection's sink. Under the present lines, short of closing the sink, the tail moves only through flush, which calls sink.writeFrom(buffer, 5) and then sink.flush(). With the new method, emit makes the writeFrom call with 5 and stops there. Calling flush on the same five bytes still makes both calls in the same order, so that chunked trailer goes out as it does now. With an empty buffer, emit does nothing to the sink, while flush still flushes it.

The closed check moves into emit along with the forwarding. Since flush calls emit first, flushing a closed sink still throws IllegalStateException with the text "closed" before the wrapped sink is touched, and emit on a closed sink throws the same. If forwarding fails inside emit, the exception leaves flush before sink.flush() is reached, just as it does today. I declare no checked exception on emit, because the write path probably makes the same forwarding call without one; flush keeps its IOException. The class comment describes what each operation forwards, so it has to cover emit too.

A test should use a recording sink and pin down four things: emit with a short tail gives one writeFrom with the full count and no flush; emit on an empty buffer gives no calls at all; flush gives the write followed by the flush, and only the flush when nothing is buffered; and both methods throw once the sink is closed. One more case worth having is a write after emit, to confirm that the buffer carries on normally and that the earlier bytes are not sent twice.

@@ -1,9 +1,10 @@
 /*
  * Buffers writes in memory and passes them to an underlying RawSink in whole segments. Each write
  * checks the closed flag, appends to the Buffer, then calls emitCompleteSegments, which forwards
- * only complete segments and keeps a partly filled tail in memory. flush forwards everything
- * buffered and then flushes the sink. close forwards what remains and closes the sink, after which
- * every write, flush and emit throws IllegalStateException.
+ * only complete segments and keeps a partly filled tail in memory. emit forwards everything
+ * buffered, the tail included, but does not flush the sink. flush does the same and then flushes
+ * the sink. close forwards what remains and closes the sink, after which every write, flush and
+ * emit throws IllegalStateException.
  */
 package io;
 
@@ -208,20 +209,28 @@
         return iWrite;
     }
 
-    @Override
-    public final void flush() throws IOException {
+    /**
+     * Passes everything buffered to the sink without flushing it. Use this to move bytes down one
+     * level when sinks are layered; use flush when they must go all the way.
+     */
+    public final ByteSink emit() {
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
         Buffer buffer = this.buffer;
         long j = buffer.size;
-        RawSink sink = this.sink;
-        // Unlike emitCompleteSegments, this forwards the partial tail segment as well, then
-        // flushes the sink.
+        // Unlike emitCompleteSegments, this forwards the partial tail segment as well.
         if (j > 0) {
-            sink.writeFrom(buffer, j);
-        }
-        sink.flush();
+            this.sink.writeFrom(buffer, j);
+        }
+        return this;
+    }
+
+    @Override
+    public final void flush() throws IOException {
+        // emit also makes the closed check, so a closed sink throws before it is flushed.
+        emit();
+        this.sink.flush();
     }
 
     @Override
